The image cache's journal is defined in several scattered places. The file name "journal" is spelled out in loadJournal, trimDisk and recordAccess. The "key & millis" line format is built by hand in two places and parsed in a third. If one of these ever changes without the others, the journal written on one run will not be read back on the next, and trimDisk could delete the journal itself.

The same try/close/print block is also repeated after every stream in the class.

I'd like the journal's name and line format defined once and the closing boilerplate collapsed. The cache's behaviour, and the bytes it writes to disk, must stay exactly as they are.

The disk tier of this cache relies on a small plain-text journal. Each disk write and each disk read appends a line made of the encoded key, the separator " & ", and the current time in milliseconds. On startup, loadJournal reads those lines back with line.split(" & "), keeps the newest time per key, and rewrites the file in the same form. trimDisk walks the directory and skips the entry whose name is "journal" so that the index file itself is never deleted.

The journal contract therefore lives in six literals spread over three methods:

- the file name, twice as new File(this.cacheDir, "journal") and once in the equality test in trimDisk;
- the separator, twice when writing and once when reading.

Nothing ties these together. Suppose someone changes the separator in recordAccess but not in loadJournal. Every line would then fail the validFileNames.contains(parts[0]) test, or throw on parts[1]. The whole index would silently vanish on the next start. Suppose instead the file name changes in the two constructors but not in trimDisk. The journal would have no accessTimes entry, and the first loop in trimDisk would delete it.

The second source of noise is stream cleanup. loadJournal closes a BufferedReader and a FileOutputStream, recordAccess closes one FileOutputStream, and writeToDisk closes another. Each time it is the same shape: a null test, a try around close, and a catch of IOException that calls printStackTrace. That is four copies of a six-line block. They say nothing about caching and make the methods that actually matter harder to read.

My plan has three parts:

- Introduce two private constants, JOURNAL_FILE_NAME and JOURNAL_SEPARATOR, next to CACHE_DIR_NAME, and use them in all six spots.
- Add a private static journalLine(key, time) that returns key + JOURNAL_SEPARATOR + time + "\n". Both writers go through it: the compacting loop in loadJournal, which passes the raw Map.Entry key and value, and the append in recordAccess.
- Add a private static closeQuietly(Closeable) that ignores null, closes, and prints any IOException exactly as the current blocks do. The three finally clauses reduce to calls to it.

This needs one new import, java.io.Closeable. BufferedReader and FileOutputStream both implement it.

I considered a richer helper that would open the journal and append a line in one call. It would only serve recordAccess, because loadJournal deliberately opens without append to replace the file. So it would move code without removing duplication.

I also considered a parse helper to pair with journalLine. Parsing happens in exactly one place, and the only shared knowledge is the separator, which the constant already covers.

The new helpers do not go through ChangeDispatcher. They are private, static, and pure plumbing, and giving them dispatch numbers would mean inventing identifiers that the patching side knows nothing about. setCacheEnabled already shows that not every method here dispatches.

The journal's bytes must not change, since an existing cache directory on a device depends on them. journalLine concatenates with the same string operator as today, and the key and value of the Map.Entry turn into text through the same toString path as before. Take key "abc" with time "1700000000000". The current loadJournal writes "abc & 1700000000000\n", and the new line built by journalLine is the identical "abc & 1700000000000\n". In recordAccess, the key "abc" and timestamp "1700000000001" likewise give "abc & 1700000000001\n" before and after.

On the reading side, String.split takes a regular expression. " & " contains no metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

Close order and error handling are preserved:

- In loadJournal, the reader is still closed before the stream, and a failure closing one still does not prevent closing the other, because closeQuietly catches internally.
- In writeToDisk and recordAccess, the early return in recordAccess when createNewFile fails still happens with stream null, so closeQuietly(null) does nothing, just as the old null test did.
- printStackTrace stays the reporting mechanism, matching the rest of the class.

trimDisk's test becomes JOURNAL_FILE_NAME.equals(item). Since the constant is the same "journal", the set of files it spares is unchanged. Callers such as the load task only use checkCache, get and put, none of whose signatures or results change.

For tests, I would pin down three things.

First, write a bitmap through put with disk enabled. The journal file should then end with one "key & millis" line for the encoded key.

Second, restart by constructing state and running loadJournal over a prepared journal that has duplicate lines and a line for a missing file. The rewritten file should hold exactly one line per surviving key, with the newest time.

Third, force trimDisk with the directory over the 1 MB limit. The file named journal should survive while the oldest half of the indexed images is removed.

These tests exercise every place the constants and helpers now carry.

@@ -24,6 +24,7 @@
 import app.login.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -52,6 +53,14 @@
      */
     private static final String CACHE_DIR_NAME = "/Image_Cache";
     /**
+     * Name of the access journal inside the cache directory; trimDisk never deletes it.
+     */
+    private static final String JOURNAL_FILE_NAME = "journal";
+    /**
+     * Separates the key from the access time on each journal line.
+     */
+    private static final String JOURNAL_SEPARATOR = " & ";
+    /**
      * 硬盘缓存1MB
      */
     private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024;
@@ -217,7 +226,7 @@
     private void loadJournal() {
         DispatchResult dispatchResult = ChangeDispatcher.dispatch(new Object[0], this, redirector, false, 2022, new Class[0], void.class);
         if (dispatchResult.isSupported) return;
-        this.journalFile = new File(this.cacheDir, "journal");
+        this.journalFile = new File(this.cacheDir, JOURNAL_FILE_NAME);
         // With no journal, it is created empty and the method returns, so files already present
         // are not indexed and the size check is skipped.
         if (!this.journalFile.exists()) {
@@ -246,7 +255,7 @@
             try {
                 reader = new BufferedReader(new FileReader(this.journalFile));
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split(" & ");
+                    String[] parts = line.split(JOURNAL_SEPARATOR);
                     if (validFileNames.contains(parts[0])) {
                         this.accessTimes.put(parts[0], parts[1]);
                     }
@@ -259,24 +268,14 @@
                 Iterator iterator = this.accessTimes.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    buffer.append(entry.getKey() + " & " + entry.getValue() + "\n");
+                    buffer.append(journalLine(entry.getKey(), entry.getValue()));
                 }
                 stream.write(buffer.toString().getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(reader);
+                closeQuietly(stream);
             }
         }
 
@@ -310,7 +309,7 @@
 
         for (int index = 0; index < cachedCount; ++index) {
             String item = cached[index];
-            if (!"journal".equals(item)) {
+            if (!JOURNAL_FILE_NAME.equals(item)) {
                 if (!this.accessTimes.containsKey(item)) {
                     new File(this.cacheDir, item).delete();
                 }
@@ -388,7 +387,7 @@
         FileOutputStream stream = null;
         try {
             if (this.journalFile == null) {
-                this.journalFile = new File(this.cacheDir, "journal");
+                this.journalFile = new File(this.cacheDir, JOURNAL_FILE_NAME);
             }
             // A missing journal (new directory, or cleared by clearDisk) is created here.
             if (!this.journalFile.exists() && !this.journalFile.createNewFile()) {
@@ -397,16 +396,11 @@
             // Append mode, so repeated accesses add lines that loadJournal later collapses to the
             // newest one.
             stream = new FileOutputStream(this.journalFile, true);
-            stream.write((key + " & " + timestamp + "\n").getBytes());
+            stream.write(journalLine(key, timestamp).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(stream);
         }
     }
 
@@ -526,15 +520,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-        }
-
+            closeQuietly(stream);
+        }
+
+    }
+
+    /**
+     * One journal record in the "key & millis" form that loadJournal splits on the separator.
+     */
+    private static String journalLine(Object key, Object time) {
+        return key + JOURNAL_SEPARATOR + time + "\n";
+    }
+
+    /**
+     * Closes a journal or image stream, printing rather than throwing a failure; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
